When a full label-bind batch arrives during sync (isThisAllExistsData is set), importRecords first deletes every non-operation bind in the local database, across all wallets. The sender builds that batch for one wallet when walletId is positive and leaves out ignoreWalletIds, so binds of wallets the batch never mentions are wiped and never come back. If batches for several wallets arrive in turn, each one erases what the previous one just stored. A full import should replace only the non-operation binds of wallets the batch actually carries. One consequence is intended: a full batch with no records no longer clears anything.

Today importRecords checks recordsJsons.isThisAllExistsData and, if it is set, calls deleteWithoutOperation before the loop over the records. That method runs a delete on LabelBinds with the single condition "FK_OperationId is null". It has no wallet condition, so every non-operation bind of every wallet on this device goes. Only after that are the incoming records resolved and stored through importRecord and insertBind.

The sender side does not produce a global picture. exportRecords passes its walletId and ignoreWalletIds straight into exportRecordsSince. There a positive walletId adds "FK_WalletId = ?", and a non-null ignore list adds "FK_WalletId NOT IN (...)". The flag only says the export ignored dateFrom. It does not say the export ignored the wallet filters. So "all existing data" means all non-operation binds within the exported wallet scope, while the receiver treats it as all non-operation binds on the device. That mismatch is the cause.

Here is a concrete case. The receiver has wallet 1 (uuid "aa") with 4 non-operation binds and wallet 2 with 6. A full batch arrives holding 3 records whose walletUuid is "aa". With the present lines, the delete removes all 10 rows, the 3 records are inserted, and wallet 2 ends with 0 binds. The mark that triggered the full export is table-wide, not per wallet, so batches for several wallets in one sync would probably all be full ones. If a batch for wallet 2 arrives next, it erases wallet 1's 3 fresh rows in the same way. Only the last wallet processed keeps its binds.

The receiver cannot see the sender's walletId or ignore list. RecordsJson carries the records, the flag and the syncRecordsManager, and I do not want to change what goes over the wire. What the receiver does have is the records themselves. toSyncJson always fills walletUuid from FK_WalletId, and that column is declared not null, so every record names its wallet. The wallets that appear in the batch are therefore the best local evidence of the scope the sender exported.

So, before the loop, I resolve the distinct walletUuid values of the batch to local wallet ids. I parse each record with JsonHelper.fromJson into SyncLabelBind, exactly as importRecord does, and look the uuid up with WalletStore.findByUuid, also as importRecord does. Then I delete non-operation binds only within those ids. The existing deleteWithoutOperation(database) keeps its name and behaviour in case anything else calls it. Next to it goes an overload that takes the wallet id list and adds "FK_WalletId IN (?,?...)" to the same "FK_OperationId is null" condition. It binds one placeholder per id, the same way exportRecordsSince builds its NOT IN list, so no ids are pasted into the SQL text.

One alternative is to skip the up-front delete and, after importing, remove local binds whose uuids are missing from the batch. That still needs the same wallet scope to avoid touching unrelated wallets, so it solves nothing extra. It would also change when the deletion happens relative to importRecord's isOlderThen check, because surviving rows would then be compared by age instead of being recreated. Keeping delete-then-insert and only narrowing the delete changes the least.

Another alternative is to carry the sender's scope in RecordsJson. That is a change to the sync format that the other side and stored batches may rely on, so I rule it out.

Now the edge cases. A record whose JSON cannot be parsed, or whose walletUuid is null, simply adds no wallet. importRecord will meet the same record and report it on its own, returning Error from its catch. To match that, the collecting step catches and logs exceptions per record instead of aborting the batch. A walletUuid unknown on this device yields no id. That is harmless: this device has no binds for that wallet, and importRecord will skip such records because isValidParent fails for the wallet. Repeated uuids are looked up only once, and the ids stay distinct.

The trade-off is the empty or missing wallet. If the sender deleted the last bind of a wallet, its full batch either has no records for that wallet or has no records at all. The receiver then keeps that wallet's old binds. Today such a batch clears everything, which is correct only when the device has a single wallet. A stale bind that the next change to that wallet will replace is much less harmful than silently losing every other wallet's binds. I state this in the task, because a caller would notice it: an empty full batch now deletes nothing, and the overload returns 0 for an empty id list.

Operation binds are untouched either way. The condition still requires FK_OperationId to be null, and insertBind still writes NULL for an operationId of 0. So the comment on insertBind about deleteWithoutOperation relying on that stays true. The ignore list case also improves: wallets the sender excluded no longer appear in the batch, so their binds on the receiver are left alone.

Several comments have to follow. The class header says a full import replaces "the non-operation binds". It should say those of the wallets the incoming batch carries. The comment in exportRecords says the flag tells the receiver to clear its non-operation binds, and now it means those of the wallets present in the batch. The comment above the old deleteWithoutOperation says importRecords calls it before a full import, which stops being true and must be mended. The log line in importRecords says "delete all records from table", and it should name the wallets and the count instead.

Beyond that, importRecords behaves as before. Each record still gets the batch's syncRecordsManager, failures still overwrite res, and the final log line is unchanged. The database handle still goes through EntryDbHelper.ensureOpen before use, and the overload does the same for its own parameter.

A test should build a database with two wallets holding non-operation binds, plus an operation bind in each. It should import a full batch whose records all name the first wallet. It must then find the second wallet's binds intact, the first wallet's old non-operation binds replaced by the batch, and both operation binds still present. A second case should import two full batches, one per wallet, in turn, and check that both wallets keep their rows. A third should import a full batch with no records and assert that nothing is deleted. A fourth should include a record with a walletUuid unknown locally and check that it causes no deletion and is skipped as today.

Going back to the example: under the new lines, collecting yields [1]. The delete runs "FK_OperationId is null AND FK_WalletId IN (?)" with the argument "1" and removes 4 rows. The 3 records are inserted, and wallet 2 keeps its 6 binds. A following full batch naming only wallet 2 removes those 6 and inserts its own, leaving wallet 1's 3 rows where they are.

@@ -6,7 +6,7 @@
  * turns matching rows into JSON whose local parent ids are replaced by uuids, and importRecord
  * resolves those uuids back to local ids before saving through insertBind. Unused optional foreign
  * keys are written as NULL, and deleteWithoutOperation relies on that when a full import replaces
- * the non-operation binds.
+ * the non-operation binds of the wallets that the incoming batch carries.
  */
 package com.ixrivan.keepfinance.data.dao;
 
@@ -97,8 +97,9 @@
         // in the full case the lower bound is no longer the last sync time; operation binds are
         // excluded by passing forOperation false.
         RecordsJson res = exportRecordsSince(database, walletId, ignoreWalletIds, isAllNeeded ? new Date(1, 1, 1) : dateFrom, dateTo, false);
-        // Tells importRecords on the receiving side to clear its non-operation binds before
-        // applying this batch.
+        // Tells importRecords on the receiving side to clear its non-operation binds of the
+        // wallets present in this batch before applying it; the walletId and ignoreWalletIds
+        // filters above mean other wallets are not part of this full set.
         res.isThisAllExistsData = isAllNeeded;
         return res;
     }
@@ -157,10 +158,14 @@
         database = EntryDbHelper.ensureOpen(database);
         SuccessStatusEnum res = SuccessStatusEnum.Success;
 
-        // A full export from the other side replaces local data: only rows with NULL
-        // FK_OperationId are removed, so operation binds survive and are then matched by uuid.
+        // A full export from the other side replaces local data, but only for the wallets its
+        // records name: the sender filters by walletId and ignoreWalletIds, so binds of other
+        // wallets are not part of the batch and must stay. Only rows with NULL FK_OperationId
+        // are removed, so operation binds survive and are then matched by uuid. A batch without
+        // records names no wallet and deletes nothing.
         if (recordsJsons.isThisAllExistsData) {
-            FileLogger.log("[AbstractEntryBase]: isThisAllExistsData: true - delete all records from table, result: " + deleteWithoutOperation(database));
+            ArrayList<Integer> walletIds = collectWalletIds(database, recordsJsons);
+            FileLogger.log("[AbstractEntryBase]: isThisAllExistsData: true - delete records of wallets " + walletIds + " from table, result: " + deleteWithoutOperation(database, walletIds));
         }
 
         for (RecordJson json : recordsJsons.recordJsons) {
@@ -174,6 +179,30 @@
         }
         FileLogger.log("[AbstractEntryBase]: finished sync records for table: LabelBinds, res: " + res);
         return res;
+    }
+
+    /**
+     * Resolves the distinct local wallet ids named by the records of a batch, so a full import
+     * clears only binds of those wallets. A record that cannot be read, has no wallet uuid or
+     * names a wallet unknown here contributes nothing; importRecord reports or skips it itself.
+     */
+    private ArrayList<Integer> collectWalletIds(SQLiteDatabase database, RecordsJson recordsJsons) {
+        ArrayList<Integer> walletIds = new ArrayList<>();
+        ArrayList<String> seenUuids = new ArrayList<>();
+        WalletStore walletStore = new WalletStore();
+        for (RecordJson json : recordsJsons.recordJsons) {
+            try {
+                SyncLabelBind unpacked = (SyncLabelBind) JsonHelper.fromJson(json.json, SyncLabelBind.class);
+                if (unpacked == null || unpacked.walletUuid == null || seenUuids.contains(unpacked.walletUuid))
+                    continue;
+                seenUuids.add(unpacked.walletUuid);
+                Wallet wallet = walletStore.findByUuid(database, unpacked.walletUuid, null);
+                if (wallet != null && !walletIds.contains(wallet.getId())) walletIds.add(wallet.getId());
+            } catch (Exception e) {
+                FileLogger.logException(e);
+            }
+        }
+        return walletIds;
     }
 
     @Override
@@ -486,8 +515,28 @@
     public int deleteWithoutOperation(SQLiteDatabase database) {
         database = EntryDbHelper.ensureOpen(database);
         // Removes every bind whose FK_OperationId is NULL, which insertBind writes whenever
-        // operationId is 0, and returns the count; importRecords calls it before a full import.
+        // operationId is 0, in all wallets, and returns the count. A full import uses the
+        // wallet-limited variant below instead.
         return database.delete("LabelBinds", "FK_OperationId is null", null);
+    }
+
+    /**
+     * Same as deleteWithoutOperation, limited to binds of the given wallets; importRecords calls
+     * it before a full import. An empty or null list deletes nothing and returns 0.
+     */
+    public int deleteWithoutOperation(SQLiteDatabase database, ArrayList<Integer> walletIds) {
+        database = EntryDbHelper.ensureOpen(database);
+        if (walletIds == null || walletIds.isEmpty()) return 0;
+        StringBuilder placeholders = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        // One placeholder per wallet id, as in exportRecordsSince, so ids are bound as parameters.
+        for (int walletId : walletIds) {
+            if (placeholders.length() > 0) placeholders.append(",");
+            placeholders.append("?");
+            args.add(String.valueOf(walletId));
+        }
+        return database.delete("LabelBinds", "FK_OperationId is null AND FK_WalletId IN (" + placeholders.toString() + ")",
+                args.toArray(new String[args.size()]));
     }
 
     public LabelBind newEntry(SQLiteDatabase database) {
